Saving a rating for content that already has a stored negative rating adds a second row instead of replacing the first. Later reads still return the first match, so the new rating is effectively lost, and both rows are later sent. The check for an existing row and the write are also separate steps. Saves share one mutable set of column values, so concurrent saves can interfere. Each kind and id should end up with exactly one row, whatever value it held, and saving should be safe when it happens concurrently. Duplicate rows that already exist should collapse into one on the next save.

Today `saveRating` decides between insert and update by calling `getRating` and testing `rating<0`. `getRating` returns -1 both when no row matches and when the first matching row really stores -1, or any other negative value. Its comment already admits the consequence: a stored negative rating leads to an insert. The cause is that a stored value is being used as a presence flag, and the sentinel can collide with real data.

Here is what that does with values. Say a row exists for kind 2 and id "abc" with rating -1, and the user now rates it 4.0. `getRating` returns -1, so `insertRating` adds a second row. Afterwards `getRating(db, 2, "abc")` runs the same query and returns the first match, which is probably still the old -1 row in rowid order. The 4.0 is stored but never read back. `getRates` will also return both rows, so both would be sent. With a stored 3.5 the current code updates correctly. The defect only hits negative values, which makes it easy to miss.

The second weakness is that the lookup and the write are two independent statements. If two saves for the same content interleave, both can see no row and both insert, producing the same duplicate by another route.

The third is the public static `values` field. `insertRating` and `updateRating` both `clear()` and refill it before handing it to `insert` or `update`. Two threads saving at once through the write database could overwrite each other's columns in between.

I want presence decided by whether a row exists, not by what it holds. I'll add a private `findRowId`. It runs the same KIND/OBJ_ID query as `getRating` but selects `rowid` and returns it with `getLong(0)`, or -1 when the cursor is empty. Rowids that SQLite assigns on insert are positive, so -1 cannot collide here the way a rating can. I'm leaving `getRating` untouched. Its contract ("stored rating of the first match, or -1") is what `DatabaseManager` relies on, and it remains correct as a read.

The code itself suggests another fix: keep `getRating` and compare against exactly -1, or change the sentinel to something like `Float.NaN`. Neither helps. A stored -1 still collides, and changing what `getRating` returns would break the caller that returns its result directly. An existence query is the only check that cannot be confused by data.

`saveRating` will run the lookup and the write inside `beginTransaction` / `endTransaction`. One detail matters. If the caller has already opened an outer transaction, ending an inner one without `setTransactionSuccessful` marks the whole outer transaction as failed. A failed `insert` returns -1 and writes nothing, and an update that matches nothing also writes nothing. So I mark the transaction successful whenever no exception is thrown, and still return the boolean from the write. The result is then exactly what it is today: true on a successful insert or update, false otherwise. An exception from the database still propagates as before, now after a rollback.

Once a row is found, `updateRating` takes its rowid and updates by `rowid=?` instead of by kind and id. It then deletes any other row with the same KIND and OBJ_ID and a different rowid. This collapses duplicates that the negative-rating path may already have written. Take two rows for kind 2 / "abc" at rowids 5 and 9, found in that order. The next save of 4.0 updates rowid 5 to 4.0 and deletes rowid 9. Today the same save would update both rows to 4.0 and keep both. The delete only runs when the update actually changed the kept row, so a failed update never removes data. The result stays "true only if the kept row changed".

This is a visible change for callers. After a save, `getRates` returns one row per kind and id where it might have returned several. The dropped rows would have been overwritten with identical values by today's key-based update anyway, so no distinct rating is lost. A dropped row's rowid may still be in a list later passed to `markSent`. The `IN (...)` then just matches nothing for it, which that method already tolerates.

For the shared values, I'll add a `toValues` helper that builds a fresh `ContentValues` with the same five columns and the same `isSent()? 1:0` mapping. Both write paths use it, so every call has its own instance. The column names and stored types do not change, so existing databases and the server payload built from `getRates` are unaffected. The public static `values` field stays, because code elsewhere may refer to it. Its comment now says the saving methods no longer fill it.

There are a few edge cases. A null `contentId` fails in binding inside `findRowId`, just as it fails in `getRating` today, so behaviour is unchanged there. Binding the rowid as a string is fine, because SQLite applies integer affinity when comparing against `rowid`. Without an ORDER BY, "first" means whatever the query yields first, probably the lowest rowid. Which duplicate survives does not matter, since the survivor receives the new values.

Tests should pin down several cases. Saving into an empty table inserts one row and returns true. Saving over a stored 3.5 leaves one row holding the new value. Saving over a stored -1 updates in place, so `getRating` then returns the new value and `getRates` yields one row for that key. Seeding two rows with the same kind and id, then saving, leaves exactly one row with the new rating. Calling `saveRating` inside an outer transaction that the test commits keeps the write. A save followed by `markSent` on the old ids still succeeds.

@@ -12,6 +12,8 @@
 
 public class RateDao {
 
+	// Not filled by the saving methods, which build their own values on every call; the field
+	// stays public for code that may refer to it.
 	public static ContentValues values = new ContentValues();
 	
 	/**
@@ -26,6 +28,27 @@
 			c.moveToFirst();
 			if(!c.isAfterLast())
 				return c.getFloat(0);
+			return -1;
+		}finally{
+			if(c != null)
+				c.close();
+		}
+	}
+	
+	/**
+	 * Returns the rowid of the first row stored for the given kind and id, or -1 when no row
+	 * matches. Unlike getRating it does not look at the stored value, so a row holding a
+	 * negative rating still counts as present.
+	 */
+	private static long findRowId(SQLiteDatabase db, int contentKind, String contentId){
+		Cursor c = null;
+		try{
+			c = db.query("RATE",new String[]{"rowid"}, "KIND" +" =? AND " 
+					+ "OBJ_ID" +"=?", new String[]{String.valueOf(contentKind),contentId} , null, null, null);
+			
+			c.moveToFirst();
+			if(!c.isAfterLast())
+				return c.getLong(0);
 			return -1;
 		}finally{
 			if(c != null)
@@ -67,15 +90,26 @@
 	}
 	
 	public static boolean saveRating(SQLiteDatabase db, Rating r){
-		// Any negative result counts as missing. Example: no row gives -1, so the rating is
-		// inserted; a stored 3.5 makes it an update. A stored negative rating would also lead to
-		// an insert.
-		float rating = getRating(db, r.getContentKind(), r.getContentId());
-		if(rating<0){
-			return insertRating(db, r);
-		}else{
-			return updateRating(db, r);
+		// The lookup and the write run in one transaction, so two saves of the same content
+		// cannot both find no row and both insert. A row counts as present whatever rating it
+		// holds. Example: no row leads to an insert; a stored 3.5 or a stored -1 leads to an
+		// update of that row.
+		boolean saved;
+		db.beginTransaction();
+		try{
+			long rowId = findRowId(db, r.getContentKind(), r.getContentId());
+			if(rowId<0){
+				saved = insertRating(db, r);
+			}else{
+				saved = updateRating(db, rowId, r);
+			}
+			// A failed insert or update writes nothing, so the transaction is still marked
+			// successful; this keeps an enclosing transaction of the caller from being rolled back.
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
+		return saved;
 		
 	}
 	
@@ -103,15 +137,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the column values for one rating. Every call gets its own instance, so saves from
+	 * different threads do not overwrite each other's values.
+	 */
+	private static ContentValues toValues(Rating r){
+		ContentValues cv = new ContentValues();
+		cv.put("OBJ_ID", r.getContentId());
+		cv.put("KIND", r.getContentKind());
+		cv.put("RATING", r.getRating());
+		cv.put("TIME", r.getTime());
+		cv.put("SENT", r.isSent()? 1:0);
+		return cv;
+	}
+	
 	private static boolean insertRating(SQLiteDatabase db, Rating r){
-		values.clear();
-		values.put("OBJ_ID", r.getContentId());
-		values.put("KIND", r.getContentKind());
-		values.put("RATING", r.getRating());
-		values.put("TIME", r.getTime());
-		values.put("SENT", r.isSent()? 1:0);
+		ContentValues cv = toValues(r);
 		// insert returns -1 when the row cannot be added.
-		long rowId = db.insert("RATE", null, values);
+		long rowId = db.insert("RATE", null, cv);
 		if(rowId < 0)
 			return false;
 		return true;
@@ -119,19 +162,16 @@
 		
 	}
 	
-	private static boolean updateRating(SQLiteDatabase db, Rating r){
-		values.clear();
-		values.put("OBJ_ID", r.getContentId());
-		values.put("KIND", r.getContentKind());
-		values.put("RATING", r.getRating());
-		values.put("TIME", r.getTime());
-		values.put("SENT", r.isSent()? 1:0);
-		// Rows are matched on kind and id, the same key saveRating uses. The result is true only
-		// if at least one row changed.
-		int updated = db.update("RATE", values, "KIND" + " =? AND " 
-						+ "OBJ_ID" +"=?", new String[]{String.valueOf(r.getContentKind()),r.getContentId()});
-		if(updated>0)
-			return true;
-		return false;
+	private static boolean updateRating(SQLiteDatabase db, long rowId, Rating r){
+		ContentValues cv = toValues(r);
+		// The row found by saveRating is updated by its rowid. Any other row with the same kind
+		// and id is then removed, so only one row per content remains. The result is true only
+		// if the kept row changed; nothing is removed otherwise.
+		int updated = db.update("RATE", cv, "rowid" + "=?", new String[]{String.valueOf(rowId)});
+		if(updated<=0)
+			return false;
+		db.delete("RATE", "KIND" + " =? AND " + "OBJ_ID" + "=? AND " + "rowid" + "<>?",
+				new String[]{String.valueOf(r.getContentKind()), r.getContentId(), String.valueOf(rowId)});
+		return true;
 	}
 }
